The icon-button test for Préstamos and Solicitudes can pass without proving what it claims. It only compares the route on top of the back stack. A "Volver" that pushed the starting screen again would still pass, and so would a "Nueva solicitud" that replaced Solicitudes instead of opening the picker over it. The test should confirm that Volver really goes back and that the picker opens over Solicitudes.

Today `placeholderIconButtonsSayWhatTheyDo` keeps the route on top of `navigator.backStack` as `start`. It then navigates to `Loans.INSTANCE`, clicks "Volver" and checks only that the top route equals `start` again. It never checks that Préstamos was actually on top when "Volver" was clicked, and it never looks at the depth of the stack. The Solicitudes half has the same gap. It runs the menu's `LinkAction` with byte 1, clicks "Nueva solicitud" and checks only that `RequestClientPicker.INSTANCE` ends up on top.

That leaves two ways for a broken screen to pass. Say the stack holds n entries at the start. If "Volver" navigated forward to the starting route instead of popping, the stack would hold n + 2 entries with `start` on top, and the existing check would pass. If "Nueva solicitud" replaced the Solicitudes entry with the picker, the top route would be right but going back would skip Solicitudes. The test's own words say the button "goes back", so the route comparison alone does not pin that down.

The stack depth tells these cases apart, so I record `navigator.backStack.size()` before navigating. After `navigate(Loans.INSTANCE)` I check that Loans is on top and that the depth is one more than before. That way the "Volver" click is known to hit Préstamos' own button and not one on the starting screen. After the click, the depth must be back to the recorded value as well as the top route matching `start`.

For Solicitudes, I keep the route that the menu link leaves on top and check that it is not `start`. That shows the link really moved off the starting screen before "Nueva solicitud" is looked for. After the click, the picker must be one entry deeper, and the entry just below it must still be that Solicitudes route.

I compare against the recorded depth rather than fixed numbers, because the starting stack may hold more than one entry. I use `size()` and `get()` on the back stack on the assumption that it is a list, which it probably is since `CollectionsKt.last` already reads its last entry. I avoid a new assertion import by writing the "not the start route" check as an `assertTrue`, with the route as the message. Every existing assertion stays as it is, so nothing is loosened, and the database still closes at the end as before. On a correct app with one entry at the start, the stack goes from 1 to 2 after Loans and back to 1 after Volver. After the menu link it holds some depth d, and after "Nueva solicitud" it holds d + 1, with the Solicitudes route at index d − 1.

@@ -76,20 +76,35 @@
         Navigator navigator = new ViewModelProvider(activity).get(Navigator.class);
         // The route on top before navigating, kept to compare with the route after going back.
         Object start = CollectionsKt.last(navigator.backStack).route;
+        // The depth of the stack before navigating, so going back can be told apart from navigating
+        // forward to the same route again.
+        int depth = navigator.backStack.size();
         navigator.navigate(Loans.INSTANCE);
         Start.settle(activity);
+        // Préstamos is really on top, so the "Volver" clicked below is its own button.
+        assertEquals(Loans.INSTANCE, CollectionsKt.last(navigator.backStack).route);
+        assertEquals(depth + 1, navigator.backStack.size());
         // The word is a text of the button, not only its label.
         assertTrue(Start.texts(activity).toString(), DailyRouteTest.click(activity.getWindow().getDecorView(), "Volver"));
         Start.settle(activity);
         assertEquals(start, CollectionsKt.last(navigator.backStack).route);
+        // Volver pops Préstamos rather than pushing the starting route once more.
+        assertEquals(depth, navigator.backStack.size());
 
         // The menu's "Solicitudes".
         new LinkAction(navigator, (byte) 1).run();
         Start.settle(activity);
+        // The menu link left the starting route, so "Nueva solicitud" is looked for on Solicitudes.
+        Object requests = CollectionsKt.last(navigator.backStack).route;
+        assertTrue(String.valueOf(requests), requests != null && !requests.equals(start));
+        int requestsDepth = navigator.backStack.size();
         assertTrue(Start.texts(activity).toString(), DailyRouteTest.click(activity.getWindow().getDecorView(), "Nueva solicitud"));
         Start.settle(activity);
         // Nueva solicitud leads first to picking a client, not straight to a request form.
         assertEquals(RequestClientPicker.INSTANCE, CollectionsKt.last(navigator.backStack).route);
+        // The picker opens over Solicitudes instead of replacing it, so going back lands there again.
+        assertEquals(requestsDepth + 1, navigator.backStack.size());
+        assertEquals(requests, navigator.backStack.get(requestsDepth - 1).route);
         services.database.close();
     }
 }
